A packet can only be obtained from PacketEncoder as a freshly allocated byte array of exactly its own size. A caller that sends from a reusable or direct ByteBuffer, or wants several packets back to back in one buffer, has to copy that array again. Let callers have the packet written straight into a buffer they supply, at its current position, and learn how many bytes it took. The bytes must match what encode() returns, whatever byte order the buffer uses. A packet that does not fit must be refused with the buffer untouched. encode() keeps its present result.

At present encode() does two jobs in one method. It builds the header fields with the body among them, and then it frames the result: it allocates a ByteBuffer of bodyInner.length + 4, puts the capacity as a 4-byte prefix, puts the content after it and returns the backing array. The only form a caller can get is therefore a new array whose size is exactly that of the packet.

That is fine when the array goes directly to a stream, but awkward when the caller already owns a buffer. Someone with a direct buffer for a channel, or one buffer reused between sends, gets an array that lives only long enough to be copied once more. The prefix gives every packet its own length, so packets can sit back to back in one buffer, yet the class offers no help in placing them there. I know of no particular caller that does this today, so I treat it as a missing capability and not as a defect.

The shape I settle on is a public encodeTo(ByteBuffer) beside encode(), with both resting on two private steps. encodeContent() yields the bytes without the prefix, and writeFrame() puts prefix and content into a given buffer. encode() then allocates at the exact size and calls writeFrame(), so there is one definition of the frame and the two entry points cannot drift apart.

I consider simply having encodeTo call encode() and put the resulting array into the target. It would be shorter, and byte order would not matter, because the prefix would already be laid out as bytes. But it allocates and fills the very intermediate array that the caller wants to avoid. Going further and having the field writer emit directly into the target would save another copy, but that reaches into Aquila and Bootes, and this need does not justify it. The content array from Bootes.toBytes stays, and only the framed copy goes away.

Byte order is the trap once the buffer comes from outside. The present code relies on a freshly allocated ByteBuffer being big-endian, and a supplied buffer may be little-endian. Take a 20-byte content. Today the capacity is 24 and the array starts with 00 00 00 18. If I called putInt on a little-endian target as it stands, the prefix would come out as 18 00 00 00, which a reader expecting big-endian takes for an enormous length. So writeFrame() switches the target to big-endian for the write and restores the caller's order in a finally block. The restoration also holds when the put itself throws, as it does for a read-only buffer.

With the new lines, that same 20-byte content through encode() still allocates 24 bytes and still returns 00 00 00 18 followed by the content. Through encodeTo() into an empty 64-byte little-endian buffer, the same 24 bytes land at positions 0 to 23, the position becomes 24, the return value is 24, and the buffer is little-endian again afterwards. A second packet of that size ends at 48. A third does not fit in the remaining 16 bytes and is refused.

For the refusal I compare remaining() with the full length before anything is written, and throw BufferOverflowException. Leaving it to the puts would be wrong: with 10 bytes left, putInt would succeed and put(content) would then fail, leaving a prefix that announces a packet that is not there. With the check in front, position and contents stay as they were, so a caller can flush the buffer and try again. An exact fit must pass, hence a strict less-than. Returning a negative count would be an alternative, but it is easy to ignore, and the standard exception says precisely what happened.

A refused call still runs the encoding first, because the size is only known afterwards. That means the step that turns a null servantName or funcName into an empty string happens on the packet even when the target is too small. encode() already has that effect on the packet, so I leave it as it is and do not invent a rollback.

The flip before the return can go. It sets only the limit and position of a buffer that nobody sees, and array() returns the whole backing array regardless. In encodeTo() a flip would be actively harmful, since it would reset the position the caller needs for appending. With it goes the cast to Buffer and the import for that type. The two comments that name encode as the sole way to produce a packet, at the top and in the constructor, need to mention the new entry point as well.

A test should pin that encodeTo() writes the same bytes as encode() for the same encoder, into a heap buffer and a direct one, starting at a non-zero position. It should check the return value, the advanced position and the kept byte order for a little-endian target. It should also cover an exact fit, and one byte too few, where the exception comes and both position and contents are unchanged. Two packets written one after the other should each be readable by following their prefixes.

@@ -1,17 +1,21 @@
 /*
  * Encodes a request packet. put3 encodes each value with Aquila at tag 0 and stores the bytes
  * under a string key in data. encode writes that map as the packet body, then writes header fields
- * with tags 1 to 10, then adds a 4-byte big-endian total length in front. Neither method reads
- * objects or sharedMap.
+ * with tags 1 to 10, then adds a 4-byte big-endian total length in front. encodeTo writes the same
+ * bytes into a buffer that the caller supplies. None of these methods reads objects or sharedMap.
  */
 package com.tencent.turingfd.sdk.mfa;
 
-import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Set;
 
 public class PacketEncoder {
+
+    // Size in bytes of the total length that stands in front of every packet.
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     public static HashMap<String, byte[]> sharedMap;
     public String encoding;
@@ -25,12 +29,50 @@
         data = new HashMap<>();
         objects = new HashMap<>();
 
-        // The version and requestId default to 3 unless a caller changes packet before encode.
+        // The version and requestId default to 3 unless a caller changes packet before encode or
+        // encodeTo.
         packet.version = 3;
         packet.requestId = 3;
     }
 
     public byte[] encode() {
+        byte[] content = encodeContent();
+        ByteBuffer buffer = ByteBuffer.allocate(content.length + LENGTH_PREFIX_SIZE);
+        writeFrame(buffer, content);
+        // The buffer is allocated at the exact packet size, so its backing array is the packet.
+        return buffer.array();
+    }
+
+    /*
+     * Writes the bytes that encode would return into target, starting at its position, and returns
+     * how many were written. The position moves past them, so packets can be written back to back.
+     * The limit and byte order of target stay as they were. If the packet does not fit in the
+     * remaining space, BufferOverflowException is thrown and target is left untouched.
+     */
+    public int encodeTo(ByteBuffer target) {
+        byte[] content = encodeContent();
+        int length = content.length + LENGTH_PREFIX_SIZE;
+        if (target.remaining() < length) {
+            throw new BufferOverflowException();
+        }
+        writeFrame(target, content);
+        return length;
+    }
+
+    private static void writeFrame(ByteBuffer target, byte[] content) {
+        // The prefix is big-endian whatever order the target buffer uses.
+        ByteOrder order = target.order();
+        target.order(ByteOrder.BIG_ENDIAN);
+        try {
+            // Length prefix includes its own 4 bytes; a 20-byte content gives the prefix 24.
+            target.putInt(content.length + LENGTH_PREFIX_SIZE).put(content);
+        } finally {
+            target.order(order);
+        }
+    }
+
+    // Encodes the header fields with the body among them, without the length prefix.
+    private byte[] encodeContent() {
         // Null names become "" before they are written.
         if (packet.servantName == null) {
             packet.servantName = "";
@@ -58,17 +100,7 @@
         buf.write(packet.context, 9);
         buf.write(packet.status, 10);
 
-        byte[] bodyInner = Bootes.toBytes(buf.buffer);
-
-        // Length prefix includes its own 4 bytes
-        ByteBuffer buffer = ByteBuffer.allocate(bodyInner.length + 4);
-        // ByteBuffer writes big-endian by default; a 20-byte body gives capacity 24, and 24 is the
-        // prefix.
-        buffer.putInt(buffer.capacity()).put(bodyInner);
-        ((Buffer) buffer).flip();
-        // array() returns the whole backing array, which is exactly capacity bytes, so flip does
-        // not change the result.
-        return buffer.array();
+        return Bootes.toBytes(buf.buffer);
     }
 
     public <T> void put3(String key, T value) {
